Every supervision request (admin queries and changes, kick-outs, chat bans) is refused from inside the call itself, on whatever thread made it. A screen that starts a request and then shows its busy state is told of the failure first and stays busy for good. Refusals should reach the callback only after the request has returned, on the main thread, in the order the requests were made, with the same code, message and flag as now. Destroying the service, or just its admin or kick-out part, must discard the refusals it still owes; clearing event output must not.

Each request method in the three parts does one thing today: it hands its callback to the static `fail`, and `fail` calls `onFail` straight away. The callback therefore runs on the caller's own stack, before `setAdmin`, `kickOutUser` or `banChat` has returned. The comment over `fail` says as much and warns callers not to count on the answer arriving later.

That warning puts the burden in the wrong place. These interfaces take callbacks because the answer is meant to come from a server, and a request to a server returns before its answer arrives. Code written for that shape does its follow-up work after the call: it shows a spinner, disables a button or stores the fact that something is running. A refusal that arrives inside the call undoes that state before it has been set up.

Take a screen that calls `setAdmin(10, 20, 30, cb)` and then sets a busy flag to true, with `cb.onFail` setting it back to false. Under the present lines `onFail` runs first and writes false, the call returns, and the screen writes true. No second answer ever comes, so the flag stays true. With deferred delivery the call returns, the screen writes true, and `onFail` writes false on a later turn of the main looper.

The thread matters as well. At present a request made from a worker thread has `onFail` run on that worker. Callbacks of this sort probably touch views or show a toast, and that is only safe on the main thread. Always answering there gives callers one rule, whichever thread they ask from.

The smallest change would be for `fail` to post a runnable to a main-thread `Handler` and nothing more. I don't want to stop there, because it creates a problem that the immediate answer never had: a refusal could arrive after the room is gone, and the queued runnable would hold the callback, and whatever screen sits behind it, until then. Deferred answers need an owner that can discard them.

So I make that owner a small nested class, `PendingAnswers`, with a queue of waiting callbacks and a handler on the main looper. Its `fail` enqueues the callback and posts the object itself, its `run` takes one callback off the queue and answers it, and its `drop` empties the queue and removes the posts. One post per callback keeps the two in step, and each answer gets its own turn of the looper, so a slow callback doesn't hold up the rest inside a single message.

I give each part its own instance instead of sharing one. The admin part and the kick-out part both have their own `onDestroy`, and someone holding only the admin part can call it directly. With a shared queue, that call would silently throw away a kick-out refusal another caller is still waiting for. Three instances still keep the overall order, because they all post to the same main looper, and that queue runs messages due at the same moment in the order they were posted.

The ban-chat part is the odd one. Its comment says it keeps no state and that the lifecycle calls have nothing to forward to it, and that stops being true once it owes answers. It implements no destroy method of its own, so the service's `onDestroy` drops its queue directly, next to the two forwarded calls. The comments that describe it as stateless have to change with it.

I keep `clearEventOutput` out of this. It empties the listener lists, which are standing subscriptions, whereas a request callback is a single question that is owed a single answer. Today that answer is always given, and a caller that clears its listeners just after asking should still get it. Only destruction means that nobody is left to tell. This makes `onDestroy` do more than `clearEventOutput`, so the comment in the service that calls them the same needs rewriting.

Parts stay usable after being destroyed, as the comment in the admin part already promises for listeners. The same should hold for requests: `drop` sets no closed flag, so a request made after `onDestroy` is queued and refused like any other. The getters go on handing out the same objects.

Threads need some care, since a request or a destroy may come from anywhere while `run` is on the main thread. The queue is touched only under its own lock, and the post and the removal happen under that lock too. `onFail` is called outside it, so a callback that makes another request, or destroys the service, cannot deadlock against a second thread. If a destroy slips in after the looper has picked up a post but before `run` takes the lock, `poll` returns null and nothing is called.

A few smaller cases follow from this. A null callback is still accepted and gets no answer, and the check has to come before the enqueue because `ArrayDeque` refuses null. The same callback passed to two requests is queued twice and answered twice, as now. A second request made from within `onFail` waits for a later turn instead of nesting inside the first. The arguments of `onFail` stay `false`, `ERR_NO_SERVER` and `MSG_NO_SERVER`.

One sort of caller does lose something: code that reads a result on the line after the request, relying on the refusal having already happened, or that blocks the main thread until the answer comes. The first sees no answer yet and the second would wait forever. Such code would fail against a real server too, so I accept it, but callers still have to be checked for it. Construction is unaffected: the supervision builder calls the constructor with no arguments, and the handler names the main looper explicitly, so the service may be created on any thread.

A test should pin down the order of events with a main looper it can pause: after `setAdmin` returns, the callback has not run; once the looper is drained, it has run exactly once with the same three arguments. Two requests to different parts should be answered in call order. With a refusal pending in each part, the admin part's `onDestroy` should silence only its own, the service's `onDestroy` should silence all three, and `clearEventOutput` should silence none. A request from a background thread should be answered on the main one.

@@ -1,13 +1,16 @@
 /*
  * Holds three fixed implementations, one for each supervision area, as anonymous classes created
- * with the service, so each getter returns the same instance every time. Every request goes
- * through fail. The admin part and the kick-out part each own a listener list, and the kick-out
- * part also owns the reason lists. The service's clearEventOutput and onDestroy just forward to
- * those two parts. The ban-chat part keeps no state at all.
+ * with the service, so each getter returns the same instance every time. Every request is refused
+ * through the PendingAnswers of its part, which calls back later on the main thread. The admin
+ * part and the kick-out part each own a listener list, and the kick-out part also owns the reason
+ * lists. The service's clearEventOutput just forwards to those two parts. Its onDestroy does too,
+ * and also drops the answers the ban-chat part still owes, the only state that part has.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.tencent.ilivesdk.supervisionservice_interface.BanChatInterface;
@@ -17,14 +20,17 @@
 import com.tencent.ilivesdk.supervisionservice_interface.SupervisionServiceInterface;
 import com.tencent.ilivesdk.supervisionservice_interface.model.AdminReason;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A room's supervision (admins, kick-outs, chat bans) as far as this build can serve it: the room admin
  * server's messages (IliveRoomAdminSvr) that RoomAdminImpl and KickOutRoomImpl send are not in the tree, so
- * those classes stay out of the build, and each request here answers its callback's onFail at once. The
- * listeners of admin status and kick-outs are kept, and the kick-out reasons the caller sets are kept.
+ * those classes stay out of the build, and each request here is answered with its callback's onFail, on the
+ * main thread and after the request has returned, as a server's answer would be. The listeners of admin
+ * status and kick-outs are kept, and the kick-out reasons the caller sets are kept.
  */
 public class SupervisionService implements SupervisionServiceInterface {
 
@@ -49,40 +55,88 @@
     private final SparseArray<List<AdminReason>> reasons = new SparseArray<>();
 
     /**
-     * A null callback is allowed and simply gets no answer. Otherwise onFail runs on the calling
-     * thread before the request method returns, so callers must not count on the answer arriving
-     * later.
-     */
-    private static void fail(SpvBaseCallback callback) {
-        if (callback != null) {
-            callback.onFail(false, ERR_NO_SERVER, MSG_NO_SERVER);
+     * One queue of owed answers for each part, so that destroying one part leaves the answers of
+     * the others alone. All of them post to the main looper, which keeps the answers in the order
+     * the requests were made, across the parts too.
+     */
+    private final PendingAnswers adminAnswers = new PendingAnswers();
+    private final PendingAnswers kickOutAnswers = new PendingAnswers();
+    private final PendingAnswers banChatAnswers = new PendingAnswers();
+
+    /**
+     * The refusals a part still owes. The object posts itself once for every waiting callback,
+     * and each run answers the one that has waited longest.
+     */
+    private static final class PendingAnswers implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests may come from any thread, so this is only touched while holding its own lock.
+         */
+        private final Queue<SpvBaseCallback> waiting = new ArrayDeque<>();
+
+        /**
+         * A null callback is allowed and simply gets no answer. Otherwise onFail runs later on
+         * the main thread, never inside a request made from that thread.
+         */
+        void fail(SpvBaseCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (waiting) {
+                waiting.add(callback);
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Forgets every answer still owed. Requests made afterwards are answered as usual.
+         */
+        void drop() {
+            synchronized (waiting) {
+                waiting.clear();
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SpvBaseCallback callback;
+            synchronized (waiting) {
+                callback = waiting.poll();
+            }
+            // Called outside the lock, since a callback may make a new request or destroy the
+            // service. Null means that drop came in just before this run.
+            if (callback != null) {
+                callback.onFail(false, ERR_NO_SERVER, MSG_NO_SERVER);
+            }
         }
     }
 
     private final RoomAdminInterface roomAdmin = new RoomAdminInterface() {
         @Override
         public void queryOnlineAdminList(long masterId, long roomId, QueryAdminListCallback callback) {
-            fail(callback);
+            adminAnswers.fail(callback);
         }
 
         @Override
         public void queryAllAdminList(long masterId, long roomId, QueryAdminListCallback callback) {
-            fail(callback);
+            adminAnswers.fail(callback);
         }
 
         @Override
         public void isAdmin(long anchorUid, long roomId, long targetUserUid, QueryIsAdminCallback callback) {
-            fail(callback);
+            adminAnswers.fail(callback);
         }
 
         @Override
         public void setAdmin(long anchorUid, long roomId, long targetUserUid, SetAdminCallback callback) {
-            fail(callback);
+            adminAnswers.fail(callback);
         }
 
         @Override
         public void cancelAdmin(long anchorUid, long roomId, long targetUserUid, SetAdminCallback callback) {
-            fail(callback);
+            adminAnswers.fail(callback);
         }
 
         @Override
@@ -103,25 +157,27 @@
         @Override
         public void clearEventOutput() {
             // Both clearEventOutput and onDestroy empty the list, but the part stays usable and
-            // accepts new listeners afterwards.
+            // accepts new listeners afterwards. Answers still owed to requests are not events, so
+            // they are delivered all the same, and only onDestroy drops them.
             adminListeners.clear();
         }
 
         @Override
         public void onDestroy() {
             adminListeners.clear();
+            adminAnswers.drop();
         }
     };
 
     private final KickOutRoomInterface kickOut = new KickOutRoomInterface() {
         @Override
         public void kickOutUser(long masterUid, long roomId, long targetUserUid, int reasonId, KickOutUserCallback callback) {
-            fail(callback);
+            kickOutAnswers.fail(callback);
         }
 
         @Override
         public void cancelKickOutUser(long masterUid, long roomId, long targetUserUid, KickOutUserCallback callback) {
-            fail(callback);
+            kickOutAnswers.fail(callback);
         }
 
         @Override
@@ -143,7 +199,7 @@
 
         @Override
         public void queryKickOutHistory(long masterUid, long roomId, int start, int num, QueryKickOutHistoryCallback callback) {
-            fail(callback);
+            kickOutAnswers.fail(callback);
         }
 
         @Override
@@ -168,26 +224,28 @@
         @Override
         public void onDestroy() {
             kickedOutListeners.clear();
+            kickOutAnswers.drop();
         }
     };
 
     /**
-     * Keeps no state, so the service's lifecycle calls have nothing to forward to it.
+     * Has no listeners and no lifecycle methods here. The answers it owes are its only state, and
+     * the service's onDestroy drops them itself.
      */
     private final BanChatInterface banChat = new BanChatInterface() {
         @Override
         public void banChat(long anchorUid, long roomId, long targetUserUid, int reasonId, SetBanChatCallback callback) {
-            fail(callback);
+            banChatAnswers.fail(callback);
         }
 
         @Override
         public void cancelBanChat(long anchorUid, long roomId, long targetUserUid, SetBanChatCallback callback) {
-            fail(callback);
+            banChatAnswers.fail(callback);
         }
 
         @Override
         public void queryBanedHistory(long anchorUid, long roomId, int start, int num, QueryBanedHistoryCallback callback) {
-            fail(callback);
+            banChatAnswers.fail(callback);
         }
     };
 
@@ -225,9 +283,11 @@
 
     @Override
     public void onDestroy() {
-        // Does the same as clearEventOutput, and the getters keep returning the same part objects
-        // afterwards.
+        // Empties the listener lists as clearEventOutput does, and also drops every answer still
+        // owed, so no callback hears from a destroyed service. The getters keep returning the
+        // same part objects afterwards.
         roomAdmin.onDestroy();
         kickOut.onDestroy();
+        banChatAnswers.drop();
     }
 }
